The school filter only changes city when the user taps one in the left list. A screen that wants to reopen the filter on the city used last time cannot do so, and it cannot ask which city is showing. Callers need to select a city from code and read the current one.

Today `setDatas` marks position 0 in the left adapter and fills the right list with `datas.get(0).getData()`. After that, only the `onCitySelected` callback changes the right list. That callback calls `presenter.clearSelection()` and loads the tapped city's schools. Nothing records which city is current, and a caller has no way to move the selection itself. So a fragment that rebuilds the filter always lands on the first city, even if the user was browsing the fifth.

I want the city switch to live in one private helper. It stores the position, clears the presenter's selection and loads the schools from `filterDatas`. The tap callback and a new public `selectCity(int)` both use it, so the two paths cannot drift apart. `selectCity` also has to move the highlight on the left. It calls `leftAdapter.setSelectedPosition(position)`, the same call `setDatas` already makes. Then it calls `notifyDataSetChanged()` on the left adapter, because I don't want to count on `setSelectedPosition` redrawing by itself; probably it only stores the index. A plain getter returns the stored position. The initial load in `setDatas` stays as it is and does not clear the selection, which is the existing behaviour; it only resets the stored position to 0.

The helper reads `filterDatas` rather than the `datas` parameter the listener used to capture. `setDatas` assigns `filterDatas = datas` before it installs the listener, so both refer to the same list. `selectCity` ignores the call if `setDatas` has not run or the position is outside the list, so a stale saved index cannot crash the view. A test should check three things: `selectCity(2)` on a three-city list shows the third city's schools, clears earlier picks and reports 2 from the getter. `selectCity(3)` and `selectCity(-1)` change nothing. A fresh `setDatas` reports 0.

Example: with five cities, if the user taps the fourth, the getter now returns 3; today no such value is kept. If a caller later runs `setDatas` and then `selectCity(3)`, the right list shows the fourth city's schools instead of the first city's. `selectCity(7)` on that same list is a no-op.

@@ -45,6 +45,7 @@
     private SchoolFilterAdapter rightAdapter;
     private List<SchoolFilterBean> filterDatas;
     private FilterListener filterListener;
+    private int selectedCityPosition;
 
     public SchoolFilterView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -120,16 +121,38 @@
         // The first city starts selected and its schools fill the right list, so datas must hold
         // at least one entry.
         leftAdapter.setSelectedPosition(0);
+        selectedCityPosition = 0;
         leftAdapter.setListener(new CityFilterAdapter.CityFilterListener() {
             @Override
             public void onCitySelected(int position) {
-                // Switching cities drops any schools picked under the previous city before loading
-                // the new city's list.
-                presenter.clearSelection();
-                rightAdapter.setSchools(datas.get(position).getData());
+                switchCity(position);
             }
         });
         rightAdapter.setSchools(datas.get(0).getData());
+    }
+
+    /**
+     * 选中指定城市，越界或未设置数据时忽略
+     */
+    public void selectCity(int position) {
+        if (filterDatas == null || position < 0 || position >= filterDatas.size()) {
+            return;
+        }
+        leftAdapter.setSelectedPosition(position);
+        leftAdapter.notifyDataSetChanged();
+        switchCity(position);
+    }
+
+    public int getSelectedCityPosition() {
+        return selectedCityPosition;
+    }
+
+    private void switchCity(int position) {
+        // Switching cities drops any schools picked under the previous city before loading
+        // the new city's list.
+        selectedCityPosition = position;
+        presenter.clearSelection();
+        rightAdapter.setSchools(filterDatas.get(position).getData());
     }
 
 
